Wheel scrolling in the province lists jumps straight to the new offset. Each notch moves the rows by two row steps in a single frame, so fast wheel spins make the list stutter and it is hard to keep your place. The wheel should glide: notches still add up to the same final position, but the rows and the thumb should ease there over a fraction of a second. Dragging the scrollbar must keep following the cursor exactly. Screens that want the old instant jump need a way to switch the easing off.

Today the viewport keeps one integer, `scroll`, and everything reads and writes it directly. `scrollBy` subtracts `Math.round(scrollY * step * 2)` from it and clamps it to 0..maxScroll. `thumbY` derives the thumb position from it. `dragTo` overwrites it. `scroll()` hands it to the screens, which offset their rows by it. Whatever the wheel does shows up in full on the next frame. With a step of 20 and an offset of 0, one notch down (sy −1) sets `scroll` to 40 at once, and the rows and thumb move 40 px in one frame.

That is the whole cause of the jumpiness. There is no separation between where the list is headed and where it is drawn. To animate I need both values. The place the input wants to reach becomes an integer `target`. The offset actually used for drawing becomes a double `pos`, which moves toward `target` over time. Keeping `pos` as a double matters. If it were an int, small per-frame steps would round to zero and the list would stall a pixel or two short.

The main design question is who advances `pos`. The class has no tick hook. `draw` is only the scrollbar, and screens probably draw their rows before calling it, reading `scroll()` inside the scissored loop. If I advanced only in `draw`, the rows would use last frame's value and the thumb this frame's, a one-frame lag between them. So I advance lazily whenever the offset is read, in `scroll()` and in `thumbY()`, which covers drawing, thumb hit-testing in `draw` and `beginDrag`, and click routing. Several reads in one frame are harmless because the step is time based: a second call a few microseconds later moves `pos` by an almost zero amount.

For the easing I use exponential approach on wall-clock time. Each step closes `1 - exp(-dt / EASE_MS)` of the remaining gap, with `EASE_MS` at 50. The alternative the code invites, a fixed fraction per call, would tie the speed to how often `scroll()` happens to be called, and that varies between screens and with frame rate. Time-based easing settles at the same speed whether the game runs at 30 or 240 fps. A snap threshold of half a pixel ends the animation: once `pos` is that close, it becomes `target` exactly, `scroll()` returns a stable integer and the animation counts as finished.

Here is the worked example under the new lines. Step 20, offset 0, maxScroll 600, one notch down: `target` becomes 40 immediately and `scrollBy` still returns true. After 50 ms `pos` is 40·(1−e⁻¹) ≈ 25.28, so `scroll()` returns 25. After 100 ms it is about 34.59, shown as 35. The remaining gap 40·e^(−t/50) drops below 0.5 after 50·ln 80 ≈ 219 ms, and then `pos` snaps to 40. The end state is identical to the old one; only the path differs.

Accumulation must come from `target`, not from the displayed offset. If I subtracted the wheel delta from `pos`, two quick notches would land short, because the second notch would start from wherever the first had eased to. Subtracting from `target` means two notches always mean 80 px, just as two instant jumps do today. The clamp to 0..maxScroll also applies to `target`, so spinning past the end piles nothing up beyond the edge.

The clock needs care. `advance` records `lastNanos` on every call, even when `pos == target`, so the time between frames is known. If a screen stops reading for a while and the wheel then moves, the first step must not count the idle time. Otherwise it would cover the whole distance at once and the glide would be lost. So `scrollBy` restarts the clock when it starts an animation from rest, that is when `pos == target` before `target` changes. Mid-animation notches leave the clock alone, and the easing simply continues toward the further target. Since only `scrollBy` ever makes the two values differ, `lastNanos` is always set before an animated step runs.

Bar dragging must not be eased. The thumb has to stay under the cursor, and `thumbGrab` is computed against the thumb's current drawn position. So `dragTo` goes through a small `jumpTo` that sets `target` and `pos` together. That covers both of its branches, the degenerate `trackH <= 0` case that used to set `scroll = 0`, and the normal inverse of `thumbY`. A drag that begins mid-glide freezes the list where it is drawn. `beginDrag` reads `thumbY()`, which advances first, so the grab offset matches what the user sees, and `dragTo` then pins both values.

`setContentH` keeps its job of clamping after the content changes, now for both values. `target` is clamped as an int. `pos` is clamped as a double to 0..maxScroll. When a section collapses and maxScroll shrinks below the current offset, the list snaps to the new end instead of easing from outside the legal range. If both values were equal before, clamping keeps them equal, so no stray animation starts with an unset clock. `layout` goes through `setContentH`, so it gets this for free.

Some screens may want the old behaviour. With a step of 1, as in a screen that never calls `setStep`, one notch is only 2 px and easing adds nothing. A test harness also wants deterministic offsets. So I add a package-private switch, on by default, that makes `scrollBy` jump both values together. Turning it off mid-glide drops `pos` onto `target` immediately. No existing caller has to change. `setStep`, `layout`, `setContentH`, `scroll()`, `scrollBy`, `beginDrag`, `dragTo`, `endDrag`, `overBar`, `containsY` and `draw` keep their signatures and meanings. `scrollBy` still returns false when maxScroll is 0 or sy is 0, so unscrollable lists still hand the wheel back to vanilla.

The one visible difference for callers is intended. `scroll()` right after `scrollBy` no longer returns the final offset, only the eased one. Screens probably route clicks by mouse Y plus `scroll()`. Because that reads the same eased value the rows were drawn with, a click during the glide still lands on the row under the cursor. Screens keep redrawing every frame, so nothing has to request repaints while the animation runs.

Several comments become false and need fixing. The file header says setContentH clamps "scroll" and that the wheel drives "that offset". The `maxScroll` field comment says scroll stays within 0..maxScroll. The old `scroll` field comment describes a single offset. The examples in `thumbY`, `dragTo` and `scrollBy` speak of scroll. The Chinese javadoc on `scrollBy` says scroll decreases directly. Each gets reworded in its existing language to name the target and the displayed offset.

A test should pin these down. After `scrollBy(-1)` with step 20 and maxScroll 600, the target path still ends at exactly 40: with the easing switched off, `scroll()` is 40 immediately. With easing on, two rapid notches end at 80, not less. `dragTo` changes `scroll()` on the same call, with no delay. Shrinking content through `setContentH` while gliding puts `scroll()` at the new maxScroll without overshoot. At the edges, `scrollBy` at offset 0 with a positive sy returns true and leaves `scroll()` at 0, and with maxScroll 0 it returns false and moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one list's scroll offset and scrollbar geometry, and turns wheel and bar input into that
  * offset. layout sets the bar position, list top and view height. setContentH recomputes maxScroll
- * and clamps scroll whenever the content height changes, and the other methods read those fields.
+ * and clamps both the target and the displayed offset whenever the content height changes, and the
+ * other methods read those fields. The wheel only moves the target; the displayed offset eases
+ * toward it over time and is advanced lazily whenever scroll or the thumb geometry is read.
  * A bar drag runs beginDrag, then dragTo for each move, then endDrag, with thumbGrab and dragging
- * carried between the calls.
+ * carried between the calls; a drag sets both offsets at once, so the bar follows the cursor exactly.
  */
 package com.sydarix.client.gui;
 
@@ -31,6 +33,15 @@
      * hover 命中条的水平外延(薄 thumb 好点中)。
      */
     private static final int HOT_MARGIN = 3;
+    /**
+     * Time constant of the wheel easing in milliseconds: every 50 ms the displayed offset closes
+     * about 63% of the remaining distance to the target.
+     */
+    private static final double EASE_MS = 50.0;
+    /**
+     * Once the displayed offset is closer to the target than this, it snaps onto the target.
+     */
+    private static final double SNAP_PX = 0.5;
 
     /**
      * 行步长(px),滚轮每格移动两倍步长。
@@ -41,13 +52,25 @@
     private int viewH = 1;
     private int contentH = 1;
     /**
-     * Equals contentH minus viewH, floored at 0; scroll always stays within 0 to maxScroll.
+     * Equals contentH minus viewH, floored at 0; target and pos always stay within 0 to maxScroll.
      */
     private int maxScroll;
     /**
-     * Pixels scrolled down from the top of the content.
-     */
-    private int scroll;
+     * Pixels the content should end up scrolled down from its top; the wheel moves only this.
+     */
+    private int target;
+    /**
+     * Pixels the content is scrolled down right now, easing toward target; rows and thumb use it.
+     */
+    private double pos;
+    /**
+     * System.nanoTime of the last easing step.
+     */
+    private long lastNanos;
+    /**
+     * Whether wheel input eases; when false the wheel jumps straight to the target.
+     */
+    private boolean smooth = true;
     /**
      * 拖拽抓住滚动条时鼠标距 thumb 顶的偏移。
      */
@@ -59,6 +82,16 @@
      */
     void setStep(int rowStep) {
         this.step = Math.max(1, rowStep);
+    }
+
+    /**
+     * 关闭后滚轮立即跳到目标位置,不做缓动;默认开启。
+     */
+    void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+        if (!smooth) {
+            this.pos = this.target;
+        }
     }
 
     /**
@@ -78,11 +111,32 @@
         // The floor of 1 keeps the division in thumbH from ever dividing by zero.
         this.contentH = Math.max(1, contentH);
         this.maxScroll = Math.max(0, this.contentH - this.viewH);
-        this.scroll = clamp(this.scroll, 0, this.maxScroll);
+        this.target = clamp(this.target, 0, this.maxScroll);
+        this.pos = Math.max(0.0, Math.min(this.maxScroll, this.pos));
     }
 
     int scroll() {
-        return scroll;
+        advance();
+        return (int) Math.round(pos);
+    }
+
+    /**
+     * Moves pos toward target by the time elapsed since the last step, using exponential easing so
+     * that the frame rate does not change how fast the list settles.
+     */
+    private void advance() {
+        long now = System.nanoTime();
+        if (pos == target) {
+            lastNanos = now;
+            return;
+        }
+        double dtMs = (now - lastNanos) / 1_000_000.0;
+        lastNanos = now;
+        // Example: 40 px left and a 50 ms gap close 1 - e^-1 of it, leaving about 14.7 px.
+        pos += (target - pos) * (1.0 - Math.exp(-dtMs / EASE_MS));
+        if (Math.abs(target - pos) < SNAP_PX) {
+            pos = target;
+        }
     }
 
     int top() {
@@ -118,8 +172,9 @@
         if (trackH <= 0 || maxScroll <= 0) {
             return top;
         }
-        // Example: trackH 150, scroll 300 and maxScroll 600 place the thumb 75 px below top.
-        return top + (int) Math.round((double) trackH * scroll / maxScroll);
+        // Example: trackH 150, a displayed offset of 300 and maxScroll 600 place the thumb 75 px
+        // below top.
+        return top + (int) Math.round((double) trackH * scroll() / maxScroll);
     }
 
     /**
@@ -152,12 +207,22 @@
     void dragTo(double mouseY) {
         int trackH = viewH - thumbH();
         if (trackH <= 0) {
-            scroll = 0;
+            jumpTo(0);
             return;
         }
         int thumbTop = (int) mouseY - top - thumbGrab;
-        // The inverse of thumbY; e.g. thumbTop 75, trackH 150 and maxScroll 600 give scroll 300.
-        this.scroll = clamp((int) Math.round((double) thumbTop * maxScroll / trackH), 0, maxScroll);
+        // The inverse of thumbY; e.g. thumbTop 75, trackH 150 and maxScroll 600 give offset 300.
+        jumpTo(clamp((int) Math.round((double) thumbTop * maxScroll / trackH), 0, maxScroll));
+    }
+
+    /**
+     * Sets target and displayed offset together, ending any glide; used where input must track
+     * the cursor exactly.
+     */
+    private void jumpTo(int offset) {
+        this.target = offset;
+        this.pos = offset;
+        this.lastNanos = System.nanoTime();
     }
 
     void endDrag() {
@@ -165,15 +230,24 @@
     }
 
     /**
-     * 滚轮:{@code scrollY} 为 mouseScrolled 的 sy(正=向上),scroll 随之减小。
+     * 滚轮:{@code scrollY} 为 mouseScrolled 的 sy(正=向上),目标位置随之减小,显示位置随后平滑追上。
      * 无滚动时(内容全可见)不消费事件,交还原版。
      */
     boolean scrollBy(double scrollY) {
         if (maxScroll <= 0 || scrollY == 0) {
             return false;
         }
-        // Example: step 20 and sy 1 lower scroll by 40 px, clamped at 0.
-        this.scroll = clamp(this.scroll - (int) Math.round(scrollY * step * 2), 0, maxScroll);
+        // Example: step 20 and sy 1 lower the target by 40 px, clamped at 0; the rows then glide there.
+        int next = clamp(this.target - (int) Math.round(scrollY * step * 2), 0, maxScroll);
+        if (!smooth) {
+            jumpTo(next);
+            return true;
+        }
+        if (pos == target) {
+            // Start the clock now so the first step does not count the time spent idle.
+            lastNanos = System.nanoTime();
+        }
+        this.target = next;
         return true;
     }
 
